The helper for the "top_filters" list is harder to follow than one field deserves. Parsing builds a model that it throws away when the value is not an object, carries a spare null list used only as a fallback, and reports a handled flag that nobody reads. The key itself is spelled out separately for reading, tracking and writing, so the spellings could drift apart. Make the parsing path say directly what it does, and keep the key in one place. Parsed results, tracking calls and written JSON must all stay as they are today.

The job here is small: turn an object with a "top_filters" array into a model, and write it back. The code takes detours to get there, and each one makes a reader stop and check whether it matters. None of them do, so I want the control flow to show the outcomes directly.

In parse, the model is constructed before the token check. When h() is anything but START_OBJECT, the code calls f(), assigns null to the variable holding the fresh model, skips the else branch and returns that variable. The comments have to explain that the model is built and then dropped. Returning null right there makes the explanation unnecessary, and the model only needs to exist once we know there is an object to fill. The loop then loses a level of nesting.

In parseField there are two leftovers. The immutableList variable is set to null, never reassigned, and used only as the other arm of the conditional that sets mainFilters. The handled flag starts true, becomes false for any other field name, and is returned to parse, which ignores it, as its own comment admits. Since the method is private and parse discards the result, a void method says the same thing with less. The filters variable also gets its null from an else branch, when starting it at null does the job.

Take the value 5 where the object should be. Today a model is allocated, h() does not match START_OBJECT, f() is called, the variable becomes null and null is returned. Afterwards h() fails to match in the same way, f() is still called, and null is returned with no model ever built. The only difference is the skipped constructor call. It should have no effect beyond the object itself, though a quick look at the model class is worthwhile to confirm it.

Take {"top_filters": "x"} next. Today filters goes to null through the else branch, the conditional picks immutableList, which is null, and mainFilters ends up null. With the simpler form filters starts as null, the array branch is not entered, and the conditional yields null directly. A repeated key whose second value is not an array therefore still overwrites the first list with null. That is easy to lose in a tidy-up, so the comment at the declaration keeps saying it. An empty array still creates an ArrayList and gives an empty ImmutableList, which stays distinct from null.

I considered returning early from parseField when the name does not match, or moving the array loop into a method of its own. With a single field, either would mostly shift lines about without removing a decision. Keeping the one if around the list handling leaves the loop where it is, and the order stays obvious: read the list, assign it, then call trackField with index 0 and true. That order matters because trackField is handed the model after mainFilters is set, and I do not want to disturb it.

The key appears four times as a literal: in the name comparison, in the tag given to trackParser, in the call to trackField, and in serialize. They all have to agree, because a mismatch between the reading and writing sides would break a round trip without any compile error. One private constant covers all four. I keep it private since nothing outside needs it, and its value is exactly the present string, so the JSON format does not move. trackParser stays inside the loop and is still called once per element, because I cannot assume that one wrapped parser could be shared safely.

I also give filters an element type instead of the raw List. The local filter variable added to it already has the main-filter fragment type, so this only states what the loop does. The assignment to mainFilters should accept the typed list, as serialize iterates mainFilters() with that same element type. The null check before add stays, because ImmutableList.copyOf rejects nulls.

Callers should see nothing. The deserializer returns whatever parse gives it and the serializer passes true to serialize; both signatures stay put, as does the null result for a value that is not an object. In serialize only the source of the key changes. I leave its two mainFilters() calls alone, since merging them would mean relying on details of the getter for little gain.

A test should pin the results that the old detours used to protect. A value that is not an object gives null. {"main_filter": {}} gives a model whose list is untouched. {"top_filters": []} gives an empty list, while {"top_filters": "x"} gives null. {"top_filters": [{}, 5]} gives one entry, as the comment on dropped elements promises. A repeated key with an array first and a string second should end with null. Finally, writing a model and reading it back should go through the same "top_filters" key, which is the agreement the constant now guarantees.

@@ -19,61 +19,51 @@
  * Holds the "top_filters" list. It reads and writes in the same way as the needle_filters helper.
  */
 public final class FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryTopFiltersModel__JsonHelper {
+    // The only key this helper reads and writes. It is also the name given to the access tracker.
+    private static final String TOP_FILTERS_FIELD = "top_filters";
+
     // Returns null when the parser is not positioned on an object.
     public static FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel parse(JsonParser jsonParser) {
-        // The model is built before the token check and dropped if the value turns out not to be
-        // an object.
-        FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel graphSearchQueryTopFiltersModel = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             // A string or an array here gives null rather than an empty model, so callers must
             // handle a null result.
-            graphSearchQueryTopFiltersModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                // The returned flag is ignored. A field such as "main_filter" at this level leaves
-                // the model unchanged.
-                parseField(graphSearchQueryTopFiltersModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel graphSearchQueryTopFiltersModel = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            // A field such as "main_filter" at this level leaves the model unchanged.
+            parseField(graphSearchQueryTopFiltersModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return graphSearchQueryTopFiltersModel;
     }
 
-    private static boolean parseField(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel graphSearchQueryTopFiltersModel, String fieldName, JsonParser jsonParser) {
-        // This null is the fallback used when no array was read, so a non-array value overwrites
-        // any earlier list with null.
-        ImmutableList immutableList = null;
-        boolean handled = true;
-        if ("top_filters".equals(fieldName)) {
-            List filters;
-            // Anything other than an array leaves the list null. An empty array gives an empty
-            // list.
+    private static void parseField(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryTopFiltersModel graphSearchQueryTopFiltersModel, String fieldName, JsonParser jsonParser) {
+        if (TOP_FILTERS_FIELD.equals(fieldName)) {
+            // Anything other than an array leaves this null, which overwrites any earlier list. An
+            // empty array gives an empty list.
+            List<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> filters = null;
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 filters = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // Each element is parsed through a parser wrapped with the "top_filters" tag.
                     // The loop stops when the next token is END_ARRAY.
-                    FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryMainFilterFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "top_filters"));
+                    FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryMainFilterFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, TOP_FILTERS_FIELD));
                     // Elements that are not objects are dropped, so [{}, 5] yields one entry.
                     if (filter != null) {
                         filters.add(filter);
                     }
                 }
-            } else {
-                filters = null;
             }
             // Null elements were already filtered out, which ImmutableList.copyOf needs because it
             // rejects nulls. Duplicates and order are kept.
-            graphSearchQueryTopFiltersModel.mainFilters = filters != null ? ImmutableList.copyOf(filters) : immutableList;
+            graphSearchQueryTopFiltersModel.mainFilters = filters != null ? ImmutableList.copyOf(filters) : null;
             // Index 0 and true mark this list as the model's only tracked field.
-            FieldAccessQueryTracker.trackField(jsonParser, graphSearchQueryTopFiltersModel, "top_filters", graphSearchQueryTopFiltersModel.getTrackingContext(), 0, true);
-        } else {
-            handled = false;
+            FieldAccessQueryTracker.trackField(jsonParser, graphSearchQueryTopFiltersModel, TOP_FILTERS_FIELD, graphSearchQueryTopFiltersModel.getTrackingContext(), 0, true);
         }
-        return handled;
     }
 
     /**
@@ -86,7 +76,7 @@
         }
         // The key is always written. A null list is written as JSON null, and null entries are
         // skipped.
-        jsonGenerator.a("top_filters");
+        jsonGenerator.a(TOP_FILTERS_FIELD);
         if (graphSearchQueryTopFiltersModel.mainFilters() != null) {
             jsonGenerator.e();
             for (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter : graphSearchQueryTopFiltersModel.mainFilters()) {
